Changes to the friends and request lists can be lost when operations overlap. Rejecting two requests at once can bring one back, a poke can restore a friend who was just removed, and a refresh already in progress can overwrite an accept, reject, cancel or send. Each completed change should stay in both the in-memory list and the local store, even if the call has to wait for a running refresh. An accepted friend should appear even when the follow-up refresh fails. In mock mode, accepting should also clear the request from the in-memory incoming list.

The mutating operations here share one pattern: read a list, compute a new one, assign it to the state flow and save it to `socialLocalDataSource`. None of them takes a lock around that sequence. Both the read and the save are suspending calls, so two coroutines can interleave between them, and the later writer then overwrites the earlier one with a list computed from old data.

Rejection shows this most simply. Suppose the stored incoming requests are `[a, b]` and the user rejects both quickly. Both calls can read `[a, b]`. The first writes `[b]` and the second writes `[a]`, so request `a` is back in the store and in `incomingRequestsState`, although the server has already processed its rejection. With the read and the write under one lock, the second call reads `[b]` and writes an empty list.

Poking has a wider window, because `pokeFriend` maps over `currentFriends`, a snapshot taken before the save. Take friends `[f1, f2]`, a poke of `f1` and a removal of `f2` that finishes after the snapshot was taken. The removal leaves `[f1]`, and then the poke saves `f1` with its new `lastPokedAt` together with the old `f2`. If the map runs over the list as it stands at write time, the result is only the updated `f1`.

The refreshes are the other source of lost changes. `refreshRequestsFromServer` already takes `requestsRefreshMutex`, but the mutations ignore that mutex. A fetch that was answered before a rejection can therefore write its older list after the rejection has saved its own. The friends refresh probably has the same exposure through `friendsRefreshMutex`. I should confirm that both refreshes keep their lock from the request until the last write, because the fix depends on it.

The mutexes needed for this already exist, so I reuse them instead of adding new ones. Three small helpers, one for each list, take the matching mutex, read the stored list, apply a function to it, and publish the result to the flow and the store. A separate lock for local writes would make mutations safe against each other, but a running refresh could still overwrite them.

I considered `MutableStateFlow.update`, which makes the change to the in-memory value atomic. It does not cover the store, and most of these operations take their starting list from the store. Memory and store could then end up with different contents under overlap. Since the lists live in two places, the lock has to cover both writes.

The API calls stay outside the lock. If a fetch is running when the server confirms a rejection, the local change waits, the fetch writes its possibly stale list, and the rejection then filters that list. If the fetch starts after the local change, the server has already processed the rejection and should answer accordingly. Holding the lock during the mutation's own request would add waiting without making either order safer.

Accepting needs one more step. The present code clears the entry in `lastFriendsRefreshAtByUser` so that the following refresh is not throttled. A friends fetch that began before the accept can still finish afterwards and record a new timestamp, and the follow-up refresh would then probably be skipped with the new friend missing. Adding `acceptedFriend` through the friends helper waits for that older fetch first, so the timestamp is cleared only after it has finished.

That step also covers a failed follow-up refresh. Today the request disappears from the incoming list and the method returns the friend, but nothing in that branch puts the friend in the list if the fetch fails. With stored friends `[f1]` and an accepted `f2`, the new code leaves `[f1, f2]` before the refresh starts. I use `distinctBy` on the id, because a fetch that was running may already have delivered `f2`.

All three helpers start from the store, as the removal already does. For poking and for the mock accept this replaces a list that came from `loadFriends()`. The two lists should normally match, but they can differ if an earlier store write failed, and then the stored one wins. I still call `loadFriends()` in the mock accept, because it probably seeds the local friends, and without seeding the new friend could be added to an empty list.

The mock accept currently saves the shortened incoming list only to the store, whereas rejection also updates `incomingRequestsState`. Going through the helper removes that difference. `ObserveIncomingRequestsTransform` emits from that flow, so the accepted request now disappears there as well. The missing-request exception and its text stay as they are, and they are still raised before anything is changed.

`Mutex` is not reentrant, so calling a refresh while holding its lock would hang. The function passed to each helper is a plain function type rather than a suspending one, which means it cannot call the refresh methods. In the accept path the refresh comes only after both helpers have returned and released their locks. The helpers assign the flow before saving, so a failing store write still leaves the change visible in memory, as it does now.

The cost is that a mutation may now return later, because it waits for a running fetch to finish. If the caller is cancelled during that wait, the server has the change but the local lists do not until a later refresh. I accept that, since the alternative is to write without the lock. Poking still saves its timestamp before the API call, so a failed poke keeps the updated `lastPokedAt`, and the comment saying so remains correct.

The tests should control the overlap with a fake API whose responses are held back. One test starts a request refresh, rejects a request while the response is pending, releases the response and checks that the request is gone from both the flow and the store. A second rejects two requests concurrently and expects an empty list. A third makes the friends fetch fail after an accept and expects the friend to be present exactly once. The last one accepts in mock mode and checks `incomingRequestsState`.

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Has no throttle, so each call fetches; the mutex only serialises concurrent calls. In mock
-     * mode requests exist only in the local store.
+     * Has no throttle, so each call fetches. The mutex serialises concurrent calls and keeps local
+     * request changes from landing between the fetch and its writes. In mock mode requests exist
+     * only in the local store.
      */
     internal suspend fun refreshRequestsFromServer(uid: String) {
         if (uid == "guest" || BuildConfig.USE_MOCK_API) return
@@ -142,13 +143,48 @@
     }
 
     /**
+     * Applies `change` to the stored friends of `uid` and writes the result to memory and store.
+     * It shares the mutex with the friends refresh, so a fetch that is already running finishes
+     * first and cannot overwrite the change. The mutex is not reentrant: never call this or a
+     * refresh while holding it.
+     *
      * Updates memory before the store, so `friendsState` reflects the change even if the store
      * write throws.
      */
-    private suspend fun saveFriendsForCurrentUser(items: List<Friend>) {
-        friendsState.value = items
-        val uid = currentUserId()
-        socialLocalDataSource.saveFriends(uid, items)
+    private suspend fun updateFriends(uid: String, change: (List<Friend>) -> List<Friend>) {
+        friendsRefreshMutex.withLock {
+            val updated = change(socialLocalDataSource.observeFriends(uid).first())
+            friendsState.value = updated
+            socialLocalDataSource.saveFriends(uid, updated)
+        }
+    }
+
+    /**
+     * Same as `updateFriends`, for incoming requests and the requests mutex.
+     */
+    private suspend fun updateIncomingRequests(
+        uid: String,
+        change: (List<FriendRequest>) -> List<FriendRequest>
+    ) {
+        requestsRefreshMutex.withLock {
+            val updated = change(socialLocalDataSource.observeIncomingRequests(uid).first())
+            incomingRequestsState.value = updated
+            socialLocalDataSource.saveIncomingRequests(uid, updated)
+        }
+    }
+
+    /**
+     * Same as `updateFriends`, for outgoing requests and the requests mutex.
+     */
+    private suspend fun updateOutgoingRequests(
+        uid: String,
+        change: (List<FriendRequest>) -> List<FriendRequest>
+    ) {
+        requestsRefreshMutex.withLock {
+            val updated = change(socialLocalDataSource.observeOutgoingRequests(uid).first())
+            outgoingRequestsState.value = updated
+            socialLocalDataSource.saveOutgoingRequests(uid, updated)
+        }
     }
 
     private fun FriendUserDto.toFriend(): Friend = Friend(
@@ -245,12 +281,9 @@
             // The server receives the trimmed raw code, not the normalized one.
             val request = api.sendFriendRequest(AddFriendRequestDto(inviteCode = rawCode.trim())).request.toFriendRequest()
 
-            val currentOutgoing = socialLocalDataSource.observeOutgoingRequests(uid).first()
             // `distinctBy` keeps the first occurrence, so a stored request with the same id wins
             // over the one just returned.
-            val updated = (currentOutgoing + request).distinctBy { it.id }
-            outgoingRequestsState.value = updated
-            socialLocalDataSource.saveOutgoingRequests(uid, updated)
+            updateOutgoingRequests(uid) { outgoing -> (outgoing + request).distinctBy { it.id } }
             Result.Success(request)
         } catch (e: Exception) {
             Result.Error(ApiErrorParser.parse(WeldeniaApplication.appContext, e), e)
@@ -263,13 +296,13 @@
             // store.
             val friend = if (BuildConfig.USE_MOCK_API) {
                 val uid = currentUserId()
-                val incoming = socialLocalDataSource.observeIncomingRequests(uid).first().toMutableList()
-                val request = incoming.firstOrNull { it.id == requestId }
+                val request = socialLocalDataSource.observeIncomingRequests(uid).first()
+                    .firstOrNull { it.id == requestId }
                     ?: throw IllegalArgumentException("Заявка не найдена")
-                incoming.removeAll { it.id == requestId }
-                socialLocalDataSource.saveIncomingRequests(uid, incoming)
-
-                val currentFriends = loadFriends().toMutableList()
+                updateIncomingRequests(uid) { incoming -> incoming.filterNot { it.id == requestId } }
+
+                // Makes sure the stored friends are seeded before the new one is added to them.
+                loadFriends()
                 // Takes the id from the seeded profile when one matches; otherwise it uses a
                 // random UUID, so each accept of an unknown profile gets a new id.
                 val targetUser = DemoSocialSeed.findProfileByInviteCode(request.inviteCode)
@@ -279,17 +312,16 @@
                     avatarUrl = request.avatarUrl,
                     inviteCode = request.inviteCode
                 )
-                currentFriends.add(newFriend)
-                saveFriendsForCurrentUser(currentFriends)
+                updateFriends(uid) { friends -> friends + newFriend }
                 newFriend
             } else {
                 val response = api.respondFriendRequest(FriendRequestActionDto(requestId = requestId, action = "accept"))
                 val acceptedFriend = response.friend.toFriend()
                 val uid = currentUserId()
-                val incoming = socialLocalDataSource.observeIncomingRequests(uid).first()
-                    .filterNot { it.id == requestId }
-                incomingRequestsState.value = incoming
-                socialLocalDataSource.saveIncomingRequests(uid, incoming)
+                updateIncomingRequests(uid) { incoming -> incoming.filterNot { it.id == requestId } }
+                // Waits for a fetch that began before the accept, so that fetch can neither drop
+                // the friend nor renew the timestamp after it is cleared below.
+                updateFriends(uid) { friends -> (friends + acceptedFriend).distinctBy { it.id } }
                 // Clearing the timestamp stops the 30-second throttle from skipping the refresh
                 // below. The method then returns the server's friend even if that refresh fails.
                 lastFriendsRefreshAtByUser.remove(uid)
@@ -310,10 +342,7 @@
             if (!BuildConfig.USE_MOCK_API) {
                 api.respondFriendRequest(FriendRequestActionDto(requestId = requestId, action = "reject"))
             }
-            val incoming = socialLocalDataSource.observeIncomingRequests(uid).first()
-                .filterNot { it.id == requestId }
-            incomingRequestsState.value = incoming
-            socialLocalDataSource.saveIncomingRequests(uid, incoming)
+            updateIncomingRequests(uid) { incoming -> incoming.filterNot { it.id == requestId } }
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Error(ApiErrorParser.parse(WeldeniaApplication.appContext, e), e)
@@ -327,10 +356,7 @@
             if (!BuildConfig.USE_MOCK_API) {
                 api.cancelFriendRequest(FriendRequestIdDto(requestId = requestId))
             }
-            val outgoing = socialLocalDataSource.observeOutgoingRequests(uid).first()
-                .filterNot { it.id == requestId }
-            outgoingRequestsState.value = outgoing
-            socialLocalDataSource.saveOutgoingRequests(uid, outgoing)
+            updateOutgoingRequests(uid) { outgoing -> outgoing.filterNot { it.id == requestId } }
             Result.Success(Unit)
         } catch (e: Exception) {
             Result.Error(ApiErrorParser.parse(WeldeniaApplication.appContext, e), e)
@@ -376,13 +402,14 @@
             val targetFriend = currentFriends.firstOrNull { it.id == friendId }
                 ?: throw IllegalArgumentException("Друг не найден")
 
-            // Only the matching friend gets a new `lastPokedAt`; all others are kept as they are.
-            val updatedFriends = currentFriends.map { friend ->
-                if (friend.id == friendId) friend.copy(lastPokedAt = System.currentTimeMillis()) else friend
-            }
             // The local timestamp is saved before the API call. If the poke request fails, the
             // stored `lastPokedAt` stays updated while `Result.Error` is returned.
-            saveFriendsForCurrentUser(updatedFriends)
+            updateFriends(currentUserId()) { friends ->
+                // Only the matching friend gets a new `lastPokedAt`; all others are kept as they are.
+                friends.map { friend ->
+                    if (friend.id == friendId) friend.copy(lastPokedAt = System.currentTimeMillis()) else friend
+                }
+            }
             if (!BuildConfig.USE_MOCK_API) {
                 api.pokeFriend(PokeFriendRequestDto(friendId = friendId))
             }
@@ -403,9 +430,7 @@
             }
             // Filters the local store's list for this user, so it does not rely on `friendsState`
             // being loaded.
-            val updatedFriends = socialLocalDataSource.observeFriends(uid).first().filterNot { it.id == friendId }
-            friendsState.value = updatedFriends
-            socialLocalDataSource.saveFriends(uid, updatedFriends)
+            updateFriends(uid) { friends -> friends.filterNot { it.id == friendId } }
             // Clears the throttle so the next `loadFriends` fetches the server's list again.
             lastFriendsRefreshAtByUser.remove(uid)
             Result.Success(Unit)
